The tent only finishes building or repairing when its remaining wood lands exactly on zero, and each construction graphic only appears on one exact wood value. If wood is delivered several units at a time, the count can skip past zero and go negative, and the tent then stays a construction site for good. Skipped values also leave the picture on an older phase. A tent should complete whenever its remaining wood reaches zero or less, and always show the phase that matches how much wood is still needed.

Both update methods for the unfinished states test `woodMax` for equality. The construction update shows each phase graphic only when `woodMax` is exactly 15, 13, 10, 7 or 4. It completes the tent only when `woodMax == 0`. The repair update reacts only at exactly 3, 1 and 0. This works only if wood arrives one unit at a time and each value between deliveries gets its own update. Nothing in these lines makes that so. `canAcceptWood` and `canBeBuiltWood` just open the tent to wood, and the delivered amount is probably set elsewhere.

The serious case is completion. If `woodMax` stands at 2 and a delivery of 3 brings it to -1, no later update ever sees 0. The tent stays in its construction or abandoned state, keeps accepting wood, and may drive `woodMax` further negative. It never reaches `initBuilt`, so it never gets `occupantsMax`, `foodMax` or the food flags. The graphics have a milder version of the same problem. Going from 14 straight to 11 skips the Phase2 check, so the tile keeps showing Phase1 while the tent is further along.

The construction update's comment already treats the gaps as intended. Values such as 12 or 5 keep the last phase shown. So the useful reading of the thresholds is that each phase holds from its own value down to just above the next one. I turn the chain into ordered range checks. At or below zero the tent completes. At 14 and above it shows Phase1, from 11 to 13 Phase2, from 8 to 10 Phase3, from 5 to 7 Phase4, and from 1 to 4 Phase5. When wood comes one unit at a time, every value shows exactly what the tile showed before. A value of 12 still shows Phase2, and 5 still shows Phase4. The only difference is that the picture is now correct after a skip, not just after landing on a threshold.

The repair path gets the same treatment. It starts at 5, and the abandoned graphic stays as long as `woodMax` is 4 or 5, as it does now. At 2 or 3 it shows Phase4, at 1 Phase5, and at or below zero it completes. For example, a repair that jumps from 5 to 2 now shows Phase4 where it used to show no change. A jump from 1 to -2 now finishes the tent, where before it left the tent stuck for good.

Both paths end with the same three statements: set `subType` to 2, call `initReset()`, call `initBuilt()`. I move these into one private helper so the two paths cannot drift apart. The helper also sets `woodMax` back to zero before it runs them. A negative leftover makes no sense for a finished tent. I can't be sure `initReset()` clears `woodMax`, so clamping first is the safe order. The order `initReset()` then `initBuilt()` stays the same, so the built values are still written last.

I could instead cap wood deliveries so they never overshoot. That logic probably lives in the shared base or in whatever hands out wood, though, and this class can't enforce it. Checking ranges here keeps the tent correct whatever amount arrives. Using the else-if chain also means that at most one map update happens per call, where before two checks could not both match anyway.

The header comment says the updates act "at zero". I change it to at or below zero and mention the clamp. The method comments that describe exact-value matching are rewritten to describe the ranges. Nothing a caller passes changes. `ObjectModule` still builds the tent with the same constructor and `subType`.

A test should cover these cases. A construction site whose `woodMax` is set to -3 completes, ends with `subType` 2, `woodMax` 0 and `foodMax` 12. A site at 12 shows Phase2 and one at 14 shows Phase1. A repair at 4 keeps the abandoned graphic, and a repair at -1 completes. The one-unit-at-a-time sequences should still produce the same sequence of graphics as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a tent that needs only wood to build or repair and, once finished, stores food for up to
  * four occupants. The constructor sets the name, base type and subtype, then calls initObject().
- * The construction and repair updates watch woodMax; at zero they set subType to 2 and call
- * initReset() before initBuilt(), so the built values are written last. The built update is empty.
+ * The construction and repair updates watch woodMax; at or below zero they bring woodMax back to
+ * zero, set subType to 2 and call initReset() before initBuilt(), so the built values are written
+ * last. The built update is empty.
  */
 package rpc.objects;
 
@@ -40,27 +41,21 @@
 	
 	@Override
 	protected void updateConstruction() throws SlickException {
-		// The phase values are unevenly spaced, at 15, 13, 10, 7 and 4, so values such as 12 or 5
-		// match no check and leave the tile unchanged.
-		if (woodMax == 15) {
+		// Wood may arrive more than one unit at a time, so woodMax can step over a phase value or
+		// fall below zero. Each phase therefore covers the range down to the next one (15-14,
+		// 13-11, 10-8, 7-5 and 4-1), and any value at or below zero completes the tent.
+		if (woodMax <= 0) {
+			finishTent();
+		} else if (woodMax >= 14) {
 			map.updateObject(objectX, objectY, "objectTentConstructionPhase1");
-		}
-		if (woodMax == 13) {
+		} else if (woodMax >= 11) {
 			map.updateObject(objectX, objectY, "objectTentConstructionPhase2");
-		}
-		if (woodMax == 10) {
+		} else if (woodMax >= 8) {
 			map.updateObject(objectX, objectY, "objectTentConstructionPhase3");
-		}
-		if (woodMax == 7) {
+		} else if (woodMax >= 5) {
 			map.updateObject(objectX, objectY, "objectTentConstructionPhase4");
-		}
-		if (woodMax == 4) {
+		} else {
 			map.updateObject(objectX, objectY, "objectTentConstructionPhase5");
-		}
-		if (woodMax == 0) {
-			subType = 2;
-			initReset();
-			initBuilt();
 		}
 		
 	}
@@ -78,19 +73,27 @@
 	}
 	@Override
 	protected void updateAbandoned() throws SlickException {
-		// Repair starts at 5, which matches no check. Then 3 shows Phase4, 1 shows Phase5, and 0
-		// completes the tent.
-		if (woodMax == 3) {
+		// Repair starts at 5 and keeps the abandoned graphic at 5 and 4. From 3 to 2 it shows
+		// Phase4, at 1 Phase5, and any value at or below zero completes the tent, even when several
+		// units of wood arrive at once.
+		if (woodMax <= 0) {
+			finishTent();
+		} else if (woodMax == 1) {
+			map.updateObject(objectX, objectY, "objectTentConstructionPhase5");
+		} else if (woodMax <= 3) {
 			map.updateObject(objectX, objectY, "objectTentConstructionPhase4");
 		}
-		if (woodMax == 1) {
-			map.updateObject(objectX, objectY, "objectTentConstructionPhase5");
-		}
-		if (woodMax == 0) {
-			subType = 2;
-			initReset();
-			initBuilt();
-		}
+	}
+
+	/*
+	 * Completes construction or repair. A delivery larger than the wood still needed leaves woodMax
+	 * negative, so it is brought back to zero before the built values are written.
+	 */
+	private void finishTent() throws SlickException {
+		woodMax = 0;
+		subType = 2;
+		initReset();
+		initBuilt();
 	}
 	
 	@Override
